The remarks row binding gives list adapters no way to control the divider under a row. Every row keeps whatever visibility the layout gives the divider, so the last remark probably ends with a stray line. Binding a row also takes several separate calls, and the adapter only sets the model. It never sets the click listener and never flushes pending bindings, so a recycled row can briefly show the previous item's text. I want the binding to track and switch the divider's visibility itself, and to offer a single call that fully binds one row, including hiding the divider on the last row.

Today the class is a thin holder. It keeps the three views from the layout: the text view, the divider and the constraint container. It stores a click listener and a RemarksModel, though only the concrete subclass writes those. The rest is static inflate and bind overloads that route to the component-taking variants with null. The class holds the divider as a public final field, yet nothing in it ever touches the divider. Whatever visibility the inflated layout gives it is what every row shows.

The only adapter of this binding binds through onBindData. There it calls holder!!.setRemarksModel(item) and nothing else. No click listener is set, nothing decides about the divider, and executePendingBindings is never called. With data binding, a variable change only schedules the rebind for the next frame. So a recycled holder can draw one frame with the old remarks before the new model lands. The divider is the more visible gap. The layout is probably built to separate rows, so the last row of the list ends with a line under it and nothing to separate from.

I want the base class to own the divider state, because it already owns the divider view. I add a boolean field, mShowDivider, next to mClickListener and mRemarksModel. I give it a setter and a getter in the same public style as the others. The setter stores the flag and sets the divider to VISIBLE or GONE. I choose GONE rather than INVISIBLE because a hidden divider should give back its space. Otherwise the last row would keep an empty strip where the line was.

An alternative would be a new layout variable with a visibility expression in the XML, implemented by the subclass like the other two setters. I'd rather not go that way. It means touching the layout and the subclass's variable dispatch, and the subclass would then have to keep one more field in sync for a getter here. The divider is a plain view this class already holds. Setting its visibility directly is immediate, needs no rebind, and keeps the whole feature in one place.

The initial value of the flag matters. If I started it at true, the getter would report a visible divider even when the layout marks it GONE. If I forced the view to VISIBLE in the constructor, I would silently override the layout. So the constructor reads the state from the divider it was given: mShowDivider becomes dividerView.getVisibility() == View.VISIBLE. An INVISIBLE divider therefore counts as not shown, which matches what the user sees. Until someone calls setShowDivider, nothing about the view changes, so existing screens look exactly as they do now.

The second half is a one-call row binding. bindItem(RemarksModel, View.OnClickListener, boolean) goes through setRemarksModel and setClickListener. Those are abstract here, so the subclass's own storing and dirty-flag logic stays in charge. It then applies the divider flag and calls executePendingBindings, which ViewDataBinding already provides. That flush is the part that stops a recycled row from showing stale text. A second overload takes a position and an item count and hides the divider only on the last row. That is the decision an adapter actually has to make, and it is easy to get off by one, so it is better written once here.

The condition for the last row is position >= 0 && position == itemCount - 1. For a list of three remarks, position 2 gives itemCount - 1 equal to 2, so the divider is hidden. Positions 0 and 1 keep it. The guard covers odd inputs. With itemCount 0 and position -1, the second comparison would be true, but position >= 0 is false, so the divider stays shown instead of being hidden for a row that does not exist. A position past the end, say 5 in a list of 3, also keeps it shown. Both of these end in the same place the row starts from when nothing is decided.

Here is one example under the present lines. After the adapter calls setRemarksModel(item), getClickListener() returns whatever the subclass last stored, or null. There is no way to ask about the divider. The divider's visibility comes only from the layout, and the rebind waits for the next frame. Under the new lines, bindItem(item, listener, 2, 3) leaves getRemarksModel() returning item and getClickListener() returning listener, provided the subclass stores as it does today. getShowDivider() returns false, dividerView.getVisibility() is GONE, and the bindings have already run when the call returns. bindItem(item, listener, 0, 3) gives the same result but with getShowDivider() true and the divider VISIBLE.

Nothing existing changes for callers. The static inflate and bind overloads are untouched, and so are the abstract setters and both getters. The adapter's call to setRemarksModel keeps compiling and behaving as it does. Moving the adapter over to bindItem is a separate step in that adapter. A subclass that overrides the new methods would be surprising, but nothing stops it. The subclass's setClickListener and setRemarksModel implementations do not need to change. The header comment at the top now has to mention the new responsibilities, since it currently describes the class as only exposing the views plus the two stored values.

Tests should pin down a few things. A freshly bound row reports the layout's divider visibility through getShowDivider. setShowDivider(false) makes the divider GONE and setShowDivider(true) makes it VISIBLE. The position overload hides the divider only when position equals itemCount - 1, and keeps it for a negative position, for a position beyond the end, and for an empty list. After bindItem returns, the text view already shows the new model's remarks without waiting for a frame.

Thread use is one edge to keep in mind. executePendingBindings has to run on the main thread. Adapters bind there, so bindItem is safe where it is meant to be used. The plain setters keep their current deferred behaviour for anyone who sets variables from elsewhere.

@@ -2,6 +2,8 @@
  * Data binding base for item_remarks_layout: it exposes the layout's text view, divider and
  * container, plus a click listener and a RemarksModel. The generated subclass implements the
  * setters and must store into mClickListener and mRemarksModel for the getters to return them.
+ * The divider's visibility is kept here in mShowDivider, and bindItem binds a whole row in one
+ * call, hiding the divider on the last row of a list when given a position and item count.
  * Each static inflate or bind overload without a component delegates to its component overload
  * with null.
  */
@@ -30,6 +32,12 @@
 
     public RemarksModel mRemarksModel;
 
+    /**
+     * Whether the divider under this row is shown. Starts from the divider's visibility in the
+     * inflated layout and afterwards follows setShowDivider.
+     */
+    public boolean mShowDivider;
+
     public RemarksBindingBase(DataBindingComponent dataBindingComponent, View root,
             View dividerView, ConstraintLayout itemDnosLayout,
             MaterialTextView remarksTextView) {
@@ -38,6 +46,7 @@
         this.RemarksTextView = remarksTextView;
         this.dividerView = dividerView;
         this.itemDnosLayout = itemDnosLayout;
+        this.mShowDivider = dividerView.getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
@@ -61,6 +70,15 @@
     public abstract void setRemarksModel(RemarksModel textFieldValue);
 
     /**
+     * Shows or hides the divider under this row. A hidden divider is set to GONE so that it takes
+     * no space, which lets the last row of a list end without a trailing line.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns whatever the subclass's setter last stored, or null before any call.
      */
     public View.OnClickListener getClickListener() {
@@ -69,6 +87,33 @@
 
     public RemarksModel getRemarksModel() {
         return this.mRemarksModel;
+    }
+
+    public boolean getShowDivider() {
+        return this.mShowDivider;
+    }
+
+    /**
+     * Binds one row in a single call: stores the model and click listener through the subclass's
+     * setters, applies the divider visibility and runs the pending bindings at once so that a
+     * recycled row never shows the previous item's remarks.
+     */
+    public void bindItem(RemarksModel remarksModel, View.OnClickListener clickListener,
+            boolean showDivider) {
+        setRemarksModel(remarksModel);
+        setClickListener(clickListener);
+        setShowDivider(showDivider);
+        executePendingBindings();
+    }
+
+    /**
+     * Binds the row at position in a list of itemCount rows, hiding the divider on the last row
+     * only. A position outside 0 to itemCount - 1 keeps the divider shown.
+     */
+    public void bindItem(RemarksModel remarksModel, View.OnClickListener clickListener,
+            int position, int itemCount) {
+        boolean isLastRow = position >= 0 && position == itemCount - 1;
+        bindItem(remarksModel, clickListener, !isLastRow);
     }
 
     @Deprecated
